The screen tests can read a page or post a form only when the server accepts the request. When the server answers with an error status, such as a refused form or a missing page, reading the answer throws an IOException. The test then learns neither the status code nor the error page the app's web view would show. Tests need a way to get both the status and the body of any answer, including error answers, so they can check how the server refuses bad input. The existing fetch and post must keep behaving as they do now.

Today `fetch` opens a stream on the URL and reads it. `post` sets up an `HttpURLConnection` with `setDoOutput(true)` and a form content type, writes the form, and reads `connection.getInputStream()`. Both go through `read`, which copies the stream into a byte buffer and decodes it as UTF-8. Neither looks at the response code. With the JDK's `HttpURLConnection`, `getInputStream()` throws once the status is 400 or higher: a `FileNotFoundException` for 404 and 410, and an `IOException` naming the code for the others. The error body is then only reachable through `getErrorStream()`, and nothing here calls it.

So if a test posts a form the server rejects with a 400 and an explanatory page, `post` throws and the test can only assert that something failed. It cannot assert that the status was 400, or that the page says what the app's web view would display. A fetch of a missing page gives a `FileNotFoundException` and no 404. Those are exactly the cases where a screen test wants to pin down what the server answers.

I do not want to change `fetch` and `post` themselves. Tests already rely on them returning a successful body or throwing, and a test that expects success should keep failing loudly when the server refuses. Instead I am adding two companions, `fetchAnswer` and `postAnswer`. They return a small value, `Answer`, carrying the `status` as an int and the `body` as a String. Public final fields match the plain, test-helper style of this class better than getters.

The form-posting setup must not be written twice. I am pulling the connection setup out of `post` into a private `send` that opens the connection, turns on output, sets the content type, writes the form and returns the connection. `post` then becomes `read(send(address, form).getInputStream())`, which does exactly what it did before: the same request, the same stream, the same exception on an error status. `postAnswer` hands the same connection to a private `answer`. `fetchAnswer` opens a plain connection, which defaults to GET like `new URL(address).openStream()` does, and hands it to `answer` too.

`answer` asks for `getResponseCode()` first. For a status of 400 or more it reads `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` may return null when the server sent no body with the error. So `read` now tolerates a null stream and yields an empty body instead of a NullPointerException. For `fetch` and `post` this makes no difference, since `getInputStream()` and `openStream()` never return null. The buffer loop and the try-with-resources that closes the stream stay as they are. They only move inside the null check, with the `ByteArrayOutputStream` created before it.

Take a POST that the server rejects with status 400 and the body "missing name". Under the present lines, `post` throws an IOException whose message mentions response code 400, and the body is lost. Under the new lines `post` still throws the same way, while `postAnswer` returns an `Answer` with `status` 400 and `body` "missing name". Now take a fetch of a page that answers 200 with "ok". Both `fetch` and `fetchAnswer` read "ok", and the latter also reports status 200. A 3xx that the connection follows by itself ends up as the final page's code, which is what a web view would see as well.

A redirect to a different protocol is not followed by `HttpURLConnection`. It would come back as a 3xx with whatever body the server sent, read from the input stream. That is acceptable for a helper that reports what the server answered. The class comment at the top lists what these steps offer, so I am mending it to mention reading the server's answer with its status.

A test that uses this should pin down three things: a refused form yields its real status code and error body through `postAnswer`, an error without a body gives an empty `body` rather than failing, and `post` still throws on the same refused form. `NewsPagingTest` uses only `waitFor`, which stays untouched, so it keeps compiling and behaving as it does.

@@ -15,10 +15,21 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the screen tests share: wait for the app, find a text on a screen, read a page (the server and login: CircleSession). */
+/** Steps the screen tests share: wait for the app, find a text on a screen, read a page or the server's answer with its status (the server and login: CircleSession). */
 public final class Screens {
 
     private Screens() {
+    }
+
+    /** What the server answered: the status code and the body, an error page's too. */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** Runs the main looper until the condition holds, ten seconds at most. */
@@ -61,11 +72,30 @@
 
     /** Posts a form to the address, as a page's script does; the body of the answer. */
     public static String post(String address, String form) throws IOException {
+        return read(send(address, form).getInputStream());
+    }
+
+    /** The status and body of the page at the address, also when the server refuses it. */
+    public static Answer fetchAnswer(String address) throws IOException {
+        return answer((java.net.HttpURLConnection) new URL(address).openConnection());
+    }
+
+    /** Posts a form to the address, as post does; the status and body of the answer, also when the server refuses the form. */
+    public static Answer postAnswer(String address, String form) throws IOException {
+        return answer(send(address, form));
+    }
+
+    private static java.net.HttpURLConnection send(String address, String form) throws IOException {
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new URL(address).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        return read(connection.getInputStream());
+        return connection;
+    }
+
+    private static Answer answer(java.net.HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        return new Answer(status, read(status >= 400 ? connection.getErrorStream() : connection.getInputStream()));
     }
 
     /** Calls a method of the object a web view offers its page's script (addJavascriptInterface), as the page does. */
@@ -80,14 +110,17 @@
         throw new NoSuchMethodException(method);
     }
 
+    /** The stream's bytes as UTF-8 text; no stream, as an error without a body gives, reads as no text. */
     private static String read(InputStream stream) throws IOException {
-        try (InputStream in = stream) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
